The statue item tests pin down only the simplest cases. Placement is checked with a pig whose data names nothing but its type, so nothing shows that a stored name or villager profession survives into the placed statue. Every placement uses a single item, so nothing shows that a larger stack loses exactly one per placement and keeps the rest, even on failure. The crafting check uses the same bare pig data and one grid shape. It does not cover richer data passing through, the output count, or a fragment moved off the centre. Cover these cases.

This class checks three things on the shared host: a statue item placed on the top face of FLOOR, the tooltips of the fragment and statue items, and the crafting recipe that turns a fragment ringed by cobblestone into a statue. The placement tests use one helper, place(String data). It builds a single PETRIFIED_STATUE stack, puts it in the main hand and calls useItemOn at FLOOR's centre with Direction.UP. The statues() query then finds petrified living entities in the block above FLOOR, and back() discards them.

The placement test uses PIG, which is "{id:\"minecraft:pig\"}". That string names only the entity type. The assertions check the type, the bottom-centre position (10.5, 65, -9.5) and the medusa_cobble_statue flag in persistent data. All of that would still pass if placement built a fresh entity from the id and threw away every other tag. A statue exists to bring back the creature that was petrified, with its name and, for a villager, its profession. The tooltip test already parses a CustomName and a VillagerData profession, so the item clearly cares about those fields. The placement side never checks that they come back.

The second gap is stack handling. place() always hands the player a stack of one, so "CONSUME and the hand is empty" is the only consumption fact pinned down. That check passes whether the item shrinks by one or clears the whole stack. In the refusal test, the FAIL path asserts getCount() == 1 after each bad input. With a stack of one, that cannot tell "left untouched" apart from "reset to one". A player holding several statues should lose exactly one per successful placement and none on a failure.

The third gap is in the crafting test. It only checks that PIG comes out unchanged, that the result is a PETRIFIED_STATUE, and that emptying one corner breaks the match. It does not check the output count. It does not check that data with nested compounds and quotes survives the recipe. It does not check that the fragment has to be in the centre: eight cobblestone with the fragment in a corner should match nothing.

For richer placement data I add two constants next to PIG. NAMED_PIG is "{id:\"minecraft:pig\",CustomName:'{\"text\":\"Bob\"}'}", the same CustomName form the iron golem tooltip case uses. FARMER is the villager string the tooltip test already spells out inline. I move that literal into the constant so the tooltip test and the new tests share one definition; the tooltip assertion keeps exactly the same value. I pick a pig for the name rather than the iron golem from the tooltip case because a pig is small. A statue 1.4 blocks wide could hit placement checks that have nothing to do with data restoration, while a pig and a villager fit inside the block above FLOOR. The new test places NAMED_PIG, asserts the type and that the custom name reads "Bob", and discards it. It asserts the spot is empty again, then places FARMER. It checks with assertInstanceOf that a Villager landed, that its VillagerProfession is FARMER, and that it carries the statue flag. Villager and VillagerProfession come from net.minecraft.world.entity.npc, so that package joins the wildcard imports.

For stacks, place() gets a count parameter, and the one-argument form stays as a shortcut for a count of one. That keeps the current calls as they are. The actual click moves into a separate use() that clicks with whatever the main hand holds. The stack test needs this: after a successful placement from three, it has to click again with the two left over, not with a fresh stack. Otherwise the second FAIL would prove nothing about the remaining items. I considered calling useItemOn inline in the new test, but the hit result would then be written twice, and the header comment's promise that placement always targets FLOOR's top face is easier to keep with one helper.

Worked through: place(PIG, 3) should return CONSUME and leave a stack of 2. That remaining stack should still be a PETRIFIED_STATUE carrying PIG, so shrinking does not strip the component. Then use() on the now occupied spot should return FAIL, the hand should still hold 2, and exactly one statue should be found. In the present code the closest case is place(PIG) on a taken spot, which leaves a count of 1 because the helper just put a single item there. Under the new code, the refusal loop calls place(bad, 2) and expects 2 after each of null, "{id:" and "{id:\"minecraft:nothing\"}". A failure that reset the stack to one, or cleared it, now fails the test. This tightens the check and loosens nothing.

For crafting, the test gets two small helpers, recipe(grid) and craft(grid). They wrap getRecipeFor and assemble on a 3 by 3 CraftingInput, so each new grid shape does not repeat the long recipe manager chain. craft uses orElseThrow, as the test already does, so a missing match still fails loudly. The test keeps its PIG assertions and adds that the output count is 1. It then puts a FARMER fragment in the centre and expects FARMER back unchanged. Next it swaps index 0 and 4, which moves the fragment into the top-left corner and cobblestone into the middle, and expects no match. It swaps back before emptying the corner, so the existing seven-cobblestone check still runs on the grid it described before. The difference is that the centre now holds the FARMER fragment, which does not matter for a shape mismatch. The comment about index 4 being the middle stays true.

One edge case concerns the swap and the eight cobblestone. The list comes from Collections.nCopies, so every cobblestone slot is the same ItemStack instance. Swapping and setting only rearranges references and never mutates a stack, so sharing is harmless. Vanilla has no recipe of eight cobblestone around one odd item in a corner; the furnace needs an empty middle. If the swapped grid matched anything, it would be this mod's own recipe being shapeless or too loose, which is exactly what the check should catch.

The cleanup in back() still works for all the new tests. Every placement targets FLOOR, so every statue lands in the block above, and statues() sees it and discards it. The data test discards its pig by hand before placing the villager. If it did not, the spot would be taken and the second placement would fail for the wrong reason. The assertion that statues() is empty in between makes that explicit.

The header comment says what the class checks. I extend it to mention that stored names and professions come back on placement and that a stack loses one item per placement. The javadoc on the old place() described a single item clicked at the centre. That description now splits between place(data, count), which fills the hand, and use(), which clicks, so each gets its own comment and neither says something false.

What these tests should pin down is observable behaviour only: the name and profession on the placed entity, the counts left in the hand after CONSUME and FAIL, the component surviving a shrink, the crafted count and data, and which grid shapes match. Nothing here depends on how the item parses SNBT or builds the entity, only on what the world and the player's hand show afterwards.

@@ -1,6 +1,8 @@
 /*
  * Checks the statue items on the shared host: placing a petrified statue from stored entity data,
  * the fragment and statue tooltips, and crafting a statue from a fragment ringed by cobblestone.
+ * Placed statues must keep stored names and villager professions, and a stack loses one item per
+ * placement.
  * Placement always targets the top face of FLOOR. statues() finds what landed by looking for
  * petrified living entities in the one block above it. back() restores the held item and discards
  * those statues after each test, so each test starts with an empty spot.
@@ -17,6 +19,7 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.*;
+import net.minecraft.world.entity.npc.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.item.crafting.*;
 import net.minecraft.world.phys.*;
@@ -28,6 +31,14 @@
      * Entity data as SNBT naming only the entity type.
      */
     static final String PIG = "{id:\"minecraft:pig\"}";
+    /**
+     * A pig carrying a custom name, to check that data beyond the id reaches the placed statue.
+     */
+    static final String NAMED_PIG = "{id:\"minecraft:pig\",CustomName:'{\"text\":\"Bob\"}'}";
+    /**
+     * A villager with a nested VillagerData compound naming its profession.
+     */
+    static final String FARMER = "{id:\"minecraft:villager\",VillagerData:{profession:\"minecraft:farmer\"}}";
     static final BlockPos FLOOR = new BlockPos(10, 64, -10);
     ServerPlayer p = H.player();
     /**
@@ -48,11 +59,24 @@
     }
 
     /**
-     * Puts a single statue item in the main hand and uses it on FLOOR's top face as if clicked at
-     * the block's centre; null data gives an item without the data component.
+     * Puts a stack of count statue items in the main hand and uses it once on FLOOR's top face;
+     * null data gives items without the data component.
      */
+    InteractionResult place(String data, int count) {
+        ItemStack s = stack(TalriRex.PETRIFIED_STATUE.get(), data);
+        s.setCount(count);
+        p.setItemInHand(InteractionHand.MAIN_HAND, s);
+        return use();
+    }
+
     InteractionResult place(String data) {
-        p.setItemInHand(InteractionHand.MAIN_HAND, stack(TalriRex.PETRIFIED_STATUE.get(), data));
+        return place(data, 1);
+    }
+
+    /**
+     * Uses whatever the main hand holds on FLOOR's top face as if clicked at the block's centre.
+     */
+    InteractionResult use() {
         return p.gameMode.useItemOn(p, H.overworld, p.getMainHandItem(), InteractionHand.MAIN_HAND,
                 new BlockHitResult(Vec3.atCenterOf(FLOOR), Direction.UP, FLOOR, false));
     }
@@ -73,12 +97,40 @@
     }
 
     @Test
+    void statueItemRestoresStoredEntityData() {
+        assertEquals(InteractionResult.CONSUME, place(NAMED_PIG));
+        LivingEntity pig = statues().get(0);
+        assertEquals(EntityType.PIG, pig.getType());
+        assertNotNull(pig.getCustomName());
+        assertEquals("Bob", pig.getCustomName().getString());
+        pig.discard();
+        assertTrue(statues().isEmpty());
+        assertEquals(InteractionResult.CONSUME, place(FARMER));
+        Villager v = assertInstanceOf(Villager.class, statues().get(0));
+        assertEquals(VillagerProfession.FARMER, v.getVillagerData().getProfession());
+        assertTrue(v.getPersistentData().getBoolean("medusa_cobble_statue"));
+    }
+
+    @Test
+    void statueItemUsesOneItemPerPlacement() {
+        assertEquals(InteractionResult.CONSUME, place(PIG, 3));
+        ItemStack rest = p.getMainHandItem();
+        assertEquals(2, rest.getCount());
+        assertTrue(rest.is(TalriRex.PETRIFIED_STATUE));
+        assertEquals(PIG, rest.get(TalriRex.STATUE_ENTITY_DATA));
+        // The spot above FLOOR is now taken, so using the remaining two there fails and keeps both.
+        assertEquals(InteractionResult.FAIL, use());
+        assertEquals(2, p.getMainHandItem().getCount());
+        assertEquals(1, statues().size());
+    }
+
+    @Test
     void statueItemRefusesEmptyBadDataAndTakenSpot() {
-        // No data, truncated SNBT and an unknown entity id must each fail without using up the
-        // item.
+        // No data, truncated SNBT and an unknown entity id must each fail without using up any
+        // item of the stack.
         for (String bad : new String[] {null, "{id:", "{id:\"minecraft:nothing\"}"}) {
-            assertEquals(InteractionResult.FAIL, place(bad), bad);
-            assertEquals(1, p.getMainHandItem().getCount());
+            assertEquals(InteractionResult.FAIL, place(bad, 2), bad);
+            assertEquals(2, p.getMainHandItem().getCount());
         }
         assertTrue(statues().isEmpty());
         place(PIG);
@@ -100,12 +152,20 @@
     void fragmentAndStatueTooltips() {
         Item frag = TalriRex.STATUE_FRAGMENT.get(), statue = TalriRex.PETRIFIED_STATUE.get();
         String hint = "Surround with 8 Cobblestone to reconstruct", place = "Right-click ground to place statue";
-        assertEquals(List.of("Entity: Villager - Farmer", hint), tip(frag, "{id:\"minecraft:villager\",VillagerData:{profession:\"minecraft:farmer\"}}"));
+        assertEquals(List.of("Entity: Villager - Farmer", hint), tip(frag, FARMER));
         assertEquals(List.of("Empty Statue Fragment", hint), tip(frag, null));
         assertEquals(List.of("Entity Data: Preserved", hint), tip(frag, "{bad"));
         assertEquals(List.of("Reconstructs: Bob (Iron Golem)", place), tip(statue, "{id:\"minecraft:iron_golem\",CustomName:'{\"text\":\"Bob\"}'}"));
         assertEquals(List.of("Reconstructs Preserved Statue", place), tip(statue, "{bad"));
         assertEquals(List.of(place), tip(statue, null));
+    }
+
+    Optional<RecipeHolder<CraftingRecipe>> recipe(List<ItemStack> grid) {
+        return H.server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(3, 3, grid), H.overworld);
+    }
+
+    ItemStack craft(List<ItemStack> grid) {
+        return recipe(grid).orElseThrow().value().assemble(CraftingInput.of(3, 3, grid), H.overworld.registryAccess());
     }
 
     @Test
@@ -114,13 +174,20 @@
         // Index 4 is the middle of the row-major 3 by 3 grid, so the fragment is ringed by eight
         // cobblestone.
         grid.set(4, stack(TalriRex.STATUE_FRAGMENT.get(), PIG));
-        CraftingInput in = CraftingInput.of(3, 3, grid);
-        ItemStack out = H.server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, in, H.overworld).orElseThrow()
-                .value().assemble(in, H.overworld.registryAccess());
+        ItemStack out = craft(grid);
         assertTrue(out.is(TalriRex.PETRIFIED_STATUE));
+        assertEquals(1, out.getCount());
         assertEquals(PIG, out.get(TalriRex.STATUE_ENTITY_DATA));
+        // Data with nested compounds and quotes must pass through the recipe unchanged too.
+        grid.set(4, stack(TalriRex.STATUE_FRAGMENT.get(), FARMER));
+        assertEquals(FARMER, craft(grid).get(TalriRex.STATUE_ENTITY_DATA));
+        // Moving the fragment into a corner keeps eight cobblestone but breaks the ring, so nothing
+        // matches.
+        Collections.swap(grid, 0, 4);
+        assertTrue(recipe(grid).isEmpty());
+        Collections.swap(grid, 0, 4);
         // With one corner emptied, seven cobblestone no longer match any crafting recipe.
         grid.set(0, ItemStack.EMPTY);
-        assertTrue(H.server.getRecipeManager().getRecipeFor(RecipeType.CRAFTING, CraftingInput.of(3, 3, grid), H.overworld).isEmpty());
+        assertTrue(recipe(grid).isEmpty());
     }
 }
